The router plugin reads every optional string from the call's parameters with the same two-step pattern: check that the key exists, then fetch it. This happens once for the end point and four more times for the share fields, in nearly identical blocks. The repetition makes the share branch long and makes it easy for a new field to be read differently from the rest. The reading should be expressed once and used everywhere. Behaviour must stay exactly as it is: same field order, same partial values on failure, same result codes for the web app.

Today the action's execute method starts by declaring endPoint as null. It then assigns it only when params.has("endPoint") is true, inside a try that turns a JSONException into InvalidParameters. The share branch does the same four more times. It declares channel, text, subject and url as null. Then, inside a single try, it runs an if (params.has(...)) { x = params.getString(...); } block for channel, text, url and subject, in that order. Each of these blocks says the same thing: take the string under this key, or null if the key is absent. Only the key and the target variable change.

I want one small helper, readString(params, key), that returns params.getString(key) when params.has(key) is true and null otherwise. It declares JSONException so that callers keep their own handling. I make it a private static method on the plugin class rather than on RouteToAction. An inner, non-static class cannot declare static members on older Java levels. The helper needs no instance state, and the inner action class can call it without qualification.

I considered switching to JSONObject.optString, since the library already offers "value or default". I reject it. optString returns an empty string rather than null for a missing key, and it never throws, so it would change what ShareChannel.fromName and ShareService.shareVia receive. It would also change the InvalidParameters path for a malformed endPoint. The helper keeps the exact has/getString pair, so the values and exceptions stay what they are today.

The share branch must keep its partial-failure rule, which the comment above the try states: fields are read in the order channel, text, url, subject, and a failure keeps what was already read and leaves the rest null. I keep the null-initialised declarations and the single try/catch. Inside it come four sequential assignments through readString in that same order. If the helper throws on, say, url, then channel and text are already assigned while url and subject stay null, exactly as now. The comment stays true and needs no change.

For the end point the declaration can drop its "= null". Every path through the try either assigns endPoint, possibly to null for a missing key, or returns InvalidParameters from the catch. So the compiler's definite-assignment check is satisfied and the variable keeps its meaning. The comment there says a missing endPoint "leaves it null". After the change the helper actively returns null, so I reword it to say a missing endPoint reads as null and still falls through to the URI branch.

Take params {endPoint: "foundation/share", channel: "twitter", text: "OK, I am ready"}. Today endPoint becomes "foundation/share", channel "twitter", text "OK, I am ready", and url and subject stay null before shareVia is called. With the helper, each of the four calls yields the same values: url and subject come back as null because has returns false. Now take {channel: "twitter"} with no endPoint. Today endPoint stays null because the if is skipped. With the helper, readString returns null, and the request reaches the URI branch with a null end point as before.

Nothing outside the action changes. The service name, the "routTo" action key, the public constructor and getServiceName are untouched, so the factory that calls new RouterPlugin() keeps working. The helper is private and adds no public surface. No import changes, because JSONObject and JSONException are already imported.

A test should pin down the cases the refactor could disturb. A share call with all four fields present should pass them through unchanged. A share call with only channel should pass text, subject and url as null, not as empty strings. A call without endPoint should still take the URI path rather than InvalidParameters. If the test setup allows it, a share call whose url value triggers a JSONException should still share with channel and text set and with url and subject null.

@@ -60,6 +60,16 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Reads an optional string parameter.
+     *
+     * @return the value stored under key, or null when params has no such key
+     * @throws JSONException when the key is present but its value cannot be read as a string
+     */
+    private static String readString(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : null;
+    }
+
     @Instrumented
     private class RouteToAction implements CordovaAction {
         @Override
@@ -71,12 +81,11 @@
 
             Logger.d("%s:PelnenixCordovaRouteTo:execute - (%s)", SERVICE_NAME, params.toString());
 
-            String endPoint = null;
+            String endPoint;
             try {
-                // A missing endPoint leaves it null, and null falls through to the URI branch
+                // A missing endPoint reads as null, and null falls through to the URI branch
                 // below.
-                if (params.has("endPoint"))
-                    endPoint = params.getString("endPoint");
+                endPoint = readString(params, "endPoint");
             } catch (JSONException e) {
                 Logger.d("%s:PelnenixCordovaRouteTo:execute - invalid parameter, endPoint = null", SERVICE_NAME);
                 return PluginResultCode.InvalidParameters;
@@ -93,21 +102,10 @@
                 // The fields are read in the order channel, text, url, subject. A failure keeps
                 // the values already read and leaves the rest null.
                 try {
-                    if (params.has("channel")) {
-                        channel = params.getString("channel");
-                    }
-
-                    if (params.has("text")) {
-                        text = params.getString("text");
-                    }
-
-                    if (params.has("url")) {
-                        url = params.getString("url");
-                    }
-
-                    if (params.has("subject")) {
-                        subject = params.getString("subject");
-                    }
+                    channel = readString(params, "channel");
+                    text = readString(params, "text");
+                    url = readString(params, "url");
+                    subject = readString(params, "subject");
                 } catch (JSONException e) {
                     Logger.e("%s:PelnenixCordovaRouteTo:execute - missing params under foundation/share", SERVICE_NAME);
                 }
